The text-exercise tests cover each flow once, in isolation, and leave several paths the screens must handle unchecked. Nobody verifies that leaving an exercise without checking saves nothing and leaves the row at 0%. Nobody verifies that a check refused for an empty gap can be repeated once the gap is filled, or that two exercises opened from the same list each keep their own percentage. Nobody verifies that a closed definition panel opens again for the next word. A definition lookup on a word missing from the text also fails obscurely. Cover these flows and make that failure name the word.

The list and exercise screens have one test per main flow. A fully answered abc text scores 2/3 and hands 67 back to the list. A fully typed gap text scores 2/3 with case and spacing ignored. An empty gap makes the check refuse. The definition panel shows a word, shows the not-found and service errors, and closes. Each of these stops at the first outcome. Nothing follows the user past that point, and most of the ways a regression would surface are in that second step.

The first gap is an exercise the user leaves without checking. returnToList passes whatever result code and result intent the exercise holds. For an activity that never set a result, that should be the cancelled code with no data. The list must then leave the row alone and nothing may reach the progress table. No test drives this path today. A list that treated any returned result as a score, or read the missing data, would go unnoticed. I want a test that opens the gap text at row 1 and types the three correct answers "on", "but" and "on", which the existing cut-text test already accepts as a full score. It then returns without clicking check. After that the check button must still be visible, progressRows must be empty, and row 1 must read "0%". The existing reset test already shows "0%" for a set with no progress row, so that is the expected text.

The second gap is a repeated check. unansweredGapBlocksTheCheck types "on", "" and "on", checks, and asserts the no_answer2 snackbar, the visible button and an empty table. It stops there. The refusal is only useful if the same screen can still be completed. So the new case does the same first half and then fills only the second answer field with "but". It leaves the other two as typed and checks again. With "on", "but" and "on" all accepted, the snackbar must read "Wynik: 3/3" and the button must become GONE, as it does after the abc check. After an idle the table must hold exactly "10:100". I set the field directly instead of calling type, because type always starts at gap 0. Rewriting all three would hide whether the earlier answers survived the refused check.

The third gap is two exercises on one list. aGapThatEndsTheTextIsAnsweredLikeTheOthers does open both rows from one list. It never calls returnToList, though, and its comment says the overwritten started is not used again. So no test shows that the second result lands on row 1 without disturbing row 0. The new case answers row 0 with variants 1, 0 and 0, which gives 67 as in the abc test, and returns it. It asserts "67%" on row 0 and "0%" on row 1. Then it opens row 1, types the full-score answers and checks. It asserts the "Wynik: 3/3" snackbar, returns, and expects "67%" and "100%" side by side, plus progressRows of "9:67" then "10:100". The cut-text test already expects that ascending order.

This depends on started being overwritten by the second open. That is why returnToList reads the field instead of taking an intent: it always answers the most recent request. I keep the idle after each check before returning, as the abc test does. That way the progress save posted by the click has run before the list reloads.

The fourth gap is in the definition panel. selectedWordShowsItsDefinitionUntilClosed ends by asserting the close button is no longer shown. Whether the panel comes back is untested. The polling in showDefinition makes a naive retry useless. The loop runs at most 40 idles and stops as soon as the word view equals the selection. If I selected "weekend" again, the word view would still hold "weekend" from the closed panel. The loop would stop immediately and the assertions would read stale text.

So the new case selects a different word, "family", after closing. The server has no entry for it, as definitionErrorsAreShown already relies on. The loop must then wait for a fresh lookup. The expectations are the word view showing "family", the definition view showing definition_not_found, and the close button shown again. For the hidden state after the first close I use assertFalse. That needs a new static import, and it reads more plainly than the negated assertTrue the older test uses. I leave that older assertion as it is, because rewriting it is not part of this work.

The last gap is in select itself. It takes indexOf of the selection in the first text part and passes the result straight into Selection.setSelection. Its comment admits that a missing word gives -1 and an invalid selection. For example, selecting "weekend" in the abc text gives a valid start. A typo such as "weekends" gives -1, and the test then fails inside the framework with an index error that names neither the word nor the text part.

I add an assertion right after indexOf. It requires start to be at least 0 and carries a message quoting the selection and saying it is not in the first text part. Every word the existing tests select, "weekend", "family", "my family" and "went", must already be found. Otherwise setSelection would throw today. So the assertion changes nothing for them and only changes how a broken selection is reported. I also rewrite the comment, since it would otherwise describe a failure the code no longer reaches.

I thought about going further and having showDefinition assert that the word view finally equals the selection. The loop does currently give up silently after 40 idles, so that looks tempting. But in definitionErrorsAreShown the service-unavailable path runs with the server stopped. I have not confirmed that the word view is set to "went" on that path; it may probably only be set on a successful or not-found reply. An assertion there could break a passing test for a reason unrelated to this work, so I leave the loop alone. The new panel test asserts the word explicitly, and that covers the case I care about.

I also considered folding the repeated-check steps into unansweredGapBlocksTheCheck. That test's comment and name describe only the refusal. The setUp comment also says it relies on an empty progress table, and appending a successful check would make its final empty-table assertion a midpoint. Separate tests keep each name honest and each failure specific. For the same reason the two-exercise case does not extend the cut-text test, which changes the database text and is about gaps at the end of a text.

The class comment at the top explains how returnToList hands the exercise's result back. With the leave-without-checking case, that result is sometimes no result at all. I extend that sentence to say returnToList hands back the result whether or not the exercise was checked, so the description stays true.

Nothing here touches production code or the shared helpers outside this class. The dictionary server lifecycle is unchanged. The new panel test only uses a word the server already lacks, so it needs neither the server restart nor the stubs file beyond what is loaded. Each new test starts from the databases setUp installs. The expected percentages all follow from the answers and scores the existing tests already pin: 2 of 3 stored as 67, and 3 of 3 as 100.

@@ -3,7 +3,8 @@
  * progress, the layout of gaps, the instruction toggle and word definitions served by a local
  * dictionary server. Each test opens the list and clicks a grid item. It then builds the exercise
  * activity from the intent the list started for a result, and keeps that intent so returnToList
- * can hand the exercise's result back to the list. Gaps are answered either by opening a drop-down
+ * can hand the exercise's result back to the list, whether or not the exercise was checked. Gaps
+ * are answered either by opening a drop-down
  * and clicking a variant, or by typing into answer fields. check then clicks the button and drains
  * the main looper. Definitions are requested through the custom selection menu of the first text
  * part, polling until the word view shows the selection.
@@ -11,6 +12,7 @@
 package velrivan.angielski.ui.textexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrivan.angielski.TestUtil.idle;
@@ -243,6 +245,48 @@
     }
 
     @Test
+    public void leavingWithoutCheckingSavesNothing() throws Exception {
+        openList();
+        TextExerciseActivity exercise = open(1);
+        // The answers are typed but never checked, so returning hands the list no score and its
+        // row keeps the 0% of a set without progress.
+        type(exercise, "on", "but", "on");
+        returnToList(exercise);
+
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.check_button).getVisibility());
+        assertEquals(Collections.emptyList(), progressRows());
+        assertEquals("0%", row(1, R.id.progress));
+    }
+
+    @Test
+    public void eachRowShowsTheScoreOfItsOwnExercise() throws Exception {
+        openList();
+        // Set 9 at row 0 is answered with one gap missed and set 10 at row 1 fully. Each result is
+        // handed back before the next exercise is opened, so returnToList answers the latest open.
+        TextExerciseActivity abc = open(0);
+        List<ViewGroup> gaps = gaps(abc);
+        choose(gaps.get(0), 1);
+        choose(gaps.get(1), 0);
+        choose(gaps.get(2), 0);
+        check(abc);
+        idle();
+        returnToList(abc);
+        assertEquals("67%", row(0, R.id.progress));
+        assertEquals("0%", row(1, R.id.progress));
+
+        TextExerciseActivity gap = open(1);
+        type(gap, "on", "but", "on");
+        check(gap);
+        assertEquals("Wynik: 3/3", TestUtil.snackbarText(gap));
+        idle();
+        returnToList(gap);
+
+        assertEquals("67%", row(0, R.id.progress));
+        assertEquals("100%", row(1, R.id.progress));
+        assertEquals(Arrays.asList("9:67", "10:100"), progressRows());
+    }
+
+    @Test
     public void unansweredGapBlocksTheCheck() throws Exception {
         openList();
         TextExerciseActivity exercise = open(1);
@@ -254,6 +298,25 @@
         assertEquals(exercise.getString(R.string.no_answer2), TestUtil.snackbarText(exercise));
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.check_button).getVisibility());
         assertEquals(Collections.emptyList(), progressRows());
+    }
+
+    @Test
+    public void aBlockedCheckCanBeRepeatedOnceTheGapIsFilled() throws Exception {
+        openList();
+        TextExerciseActivity exercise = open(1);
+        type(exercise, "on", "", "on");
+        check(exercise);
+        assertEquals(exercise.getString(R.string.no_answer2), TestUtil.snackbarText(exercise));
+
+        // Only the empty gap is filled, so the other two answers must have survived the refused
+        // check for the second one to score all three and save the set.
+        ((EditText) gaps(exercise).get(1).findViewById(R.id.ans)).setText("but");
+        check(exercise);
+
+        assertEquals("Wynik: 3/3", TestUtil.snackbarText(exercise));
+        assertEquals(View.GONE, exercise.findViewById(R.id.check_button).getVisibility());
+        idle();
+        assertEquals(Collections.singletonList("10:100"), progressRows());
     }
 
     @Test
@@ -318,8 +381,10 @@
     private static void select(TextExerciseActivity exercise, String selected) {
         // This assumes the text begins with a plain text part rather than a gap.
         TextView part = (TextView) children(exercise).get(0);
-        // Uses the first occurrence; a missing word would give -1 and an invalid selection.
+        // Uses the first occurrence; a word missing from the part fails here with its name rather
+        // than as an invalid selection.
         int start = part.getText().toString().indexOf(selected);
+        assertTrue("\"" + selected + "\" is not in the first text part", start >= 0);
         part.requestFocus();
         // The selection is set on the Spannable text so the action mode callback reads this range.
         Selection.setSelection((Spannable) part.getText(), start, start + selected.length());
@@ -354,6 +419,24 @@
         exercise.findViewById(R.id.close_button).performClick();
         idle();
         assertTrue(!exercise.findViewById(R.id.close_button).isShown());
+    }
+
+    @Test
+    public void closedDefinitionPanelOpensAgainForTheNextWord() throws Exception {
+        openList();
+        TextExerciseActivity exercise = open(0);
+
+        showDefinition(exercise, "weekend");
+        exercise.findViewById(R.id.close_button).performClick();
+        idle();
+        assertFalse(exercise.findViewById(R.id.close_button).isShown());
+
+        // A different word is looked up so the polling waits for the new lookup rather than
+        // stopping at the word left in the closed panel.
+        showDefinition(exercise, "family");
+        assertEquals("family", text(exercise, R.id.word));
+        assertEquals(exercise.getString(R.string.definition_not_found), text(exercise, R.id.definition));
+        assertTrue(exercise.findViewById(R.id.close_button).isShown());
     }
 
     @Test
